The dialog-ad code in the ad fragment base repeats itself. The private dialog loader and the vacation dialog both raise the pending-dialog flag and ask AdManager for a dialog, but they resolve the host activity differently. The vacation gate also nests its checks and reads the clock twice. The close handler tests the flag before clearing it. I want one dialog request path with flatter gates and behaviour that stays the same.

Today two methods ask AdManager for a dialog ad. The private loadDialogAd returns early when AdConfig.adDisable is set, then sets isShowDialog and calls setActivity(getActivity()).loadDialogAdNew(). The protected loadVacationDialog has the same adDisable guard. It then nests a second condition: the vacation must not be VACATION_WORKING, and the time since AdActivity.lastWatchVideo must reach AdActivity.WatchVideoDelay. Inside that block it sets isShowDialog, stamps lastWatchVideo with a second call to System.currentTimeMillis(), and calls the same AdManager chain, this time through requireActivity(). The tail of each method is the same except for how the activity is obtained. That is the duplication. It also means the two paths could drift apart if one is edited later.

I want to move the shared tail into one private helper that raises isShowDialog and asks AdManager for the dialog through requireActivity(), and have both methods call it. requireActivity is the right choice because loadVacationDialog and showVideoAd already use it. It is also the only form any subclass can reach today, since loadDialogAd is private and nothing in the class calls it. The getActivity variant therefore has no current caller whose behaviour could change. I considered a helper that takes the activity as a parameter so each caller keeps its own lookup. That would need a new import for the activity type, and it would keep alive a distinction that no live path uses. I am not touching showVideoAd: folding its two fragmentAdClose calls together would stop it from claiming curVideoClass outside the holiday vacation, and that is a real change in which page resumes.

In loadVacationDialog, the adDisable and VACATION_WORKING checks merge into one early return. I read the clock once into a local. The throttle test compares that reading and the same value goes into lastWatchVideo, so the stamp is exactly the time that passed the check instead of a reading taken a moment later. Some orders shift slightly. lastWatchVideo is now stamped before isShowDialog is raised, but both still happen before requireActivity is evaluated. So a detached fragment still throws IllegalStateException after both are set, as it does today. The comment about requireActivity is copied onto the helper so it also describes the call it sits on.

Here is an example. Say lastWatchVideo is 0 and the vacation is the holiday value. The elapsed time is far above WatchVideoDelay, so both the old and new lines stamp the current time, set isShowDialog and request the dialog. If the vacation is VACATION_WORKING instead, the old nested condition is false and the new early return fires, so neither stamps nor requests anything. With adDisable set, both return before touching lastWatchVideo.

adDialogClose tests isShowDialog only to set it false. An unconditional assignment gives the same end state in every case. A test should check that loadVacationDialog leaves lastWatchVideo and isShowDialog unchanged when ads are disabled, when the vacation is VACATION_WORKING, or when the call comes inside the delay window. After an ADDialogCloseEvent, the flag should be false.

@@ -51,19 +51,25 @@
         if (AdConfig.adDisable) {
             return;
         }
-        isShowDialog = true;
-        AdManager.getInstance().setActivity(getActivity()).loadDialogAdNew();
+        requestDialogAd();
     }
 
     protected void loadVacationDialog() {
-        if (AdConfig.adDisable) {
+        if (AdConfig.adDisable || AdConfig.vacation == AdConfig.VACATION_WORKING) {
             return;
         }
-        if (AdConfig.vacation != AdConfig.VACATION_WORKING && System.currentTimeMillis() - AdActivity.lastWatchVideo >= AdActivity.WatchVideoDelay) {
-            isShowDialog = true;
-            AdActivity.lastWatchVideo = System.currentTimeMillis();
-            AdManager.getInstance().setActivity(requireActivity()).loadDialogAdNew();
+        long now = System.currentTimeMillis();
+        if (now - AdActivity.lastWatchVideo >= AdActivity.WatchVideoDelay) {
+            AdActivity.lastWatchVideo = now;
+            requestDialogAd();
         }
+    }
+
+    private void requestDialogAd() {
+        isShowDialog = true;
+        // requireActivity throws IllegalStateException if the fragment is not attached to an
+        // activity.
+        AdManager.getInstance().setActivity(requireActivity()).loadDialogAdNew();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,9 +84,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(ADDialogCloseEvent adDialogEvent) {
-        if (isShowDialog) {
-            isShowDialog = false;
-        }
+        isShowDialog = false;
     }
 
     protected void fragmentAdClose(){
